Tapping Share on the picture screen starts an upload, but the button stays active while it runs. A second tap, or an impatient double tap, sends the same photo and caption to update_status again and can post a duplicate status. Sharing should allow only one upload at a time. If the server rejects the post, or its reply is unreadable, the user should be able to try again.

Today sendStatus builds the form fields, creates an AsyncTaskHttpMultipart with the bitmap under "status_photo" and executes it at once. Nothing records that an upload has started. btnPost keeps its click listener and stays enabled, so every tap on it starts another multipart request. The result comes back later as a "sharePhoto" local broadcast. Until then the screen looks idle. If the user taps twice quickly, there are two requests. Two successful replies then mean two posted statuses and two calls to onBackPressed.

I want a small in-flight state tied to this screen's own upload. A boolean field marks that a share is pending. One helper sets the field and enables or disables btnPost to match. sendStatus returns early while the flag is set. Otherwise it sets the flag just before executing the task. Disabling the button alone would cover taps, but calls to sendStatus that come from elsewhere would still go through. Checking the flag alone would give the user no sign that anything is happening. Doing both keeps the guard and the UI in step. I considered hiding or replacing the button, but the receiver already ends the screen on success, so a disabled button is enough feedback for the short wait.

The flag has to be released wherever the screen stays open. The receiver goes back only when "success" inside "response" is 1. A reply with any other value now turns sharing back on, and so does the catch around the parsing. The catch covers a missing "find" extra, bad JSON and a missing "response" object, which gives a null from optJSONObject and then a NullPointerException. On success I leave the flag set, because the screen is being closed and a fresh tap should not post again. The comments about dropped and unsuccessful replies say the screen is left as it is, so they need to mention that the button becomes active again.

The awkward case is pausing. The receiver is registered only between onResume and onPause, so a result that arrives while paused is never seen. If the flag stayed set, the button would then stay disabled for good. So onResume clears the flag. This accepts a rare duplicate when the user leaves and comes back during an upload, rather than a screen that can never share again. On first display onResume runs after initView, and clearing an unset flag changes nothing. The helper checks btnPost for null anyway.

Two examples. Tapping Share twice in quick succession today executes two AsyncTaskHttpMultipart tasks. With the new lines, the first tap disables btnPost and the second call returns early, so only one upload runs. A reply of {"response":{"success":0}} today is only logged, and the button was never disabled. Now it is logged and the button becomes enabled again. A test should check that a second sendStatus before any broadcast starts no new upload, that a non-success broadcast enables the button again, and that a success broadcast still goes back.

@@ -113,7 +113,21 @@
     	return getActivity().getString(R.string.btnSharePic);
 	}
     
+    // True while an upload started by sendStatus has not yet been answered on this screen.
+    private boolean posting = false;
+    
+    private void setPosting(boolean value) {
+    	posting = value;
+    	if (btnPost != null) {
+    		btnPost.setEnabled(!value);
+    	}
+    }
+    
     public void sendStatus() {
+    	// Only one share may be in flight; further taps are ignored until the reply arrives.
+    	if (posting) {
+    		return;
+    	}
     	ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// username and user_token are read through MyApplication.sp, with empty strings as the
 		// defaults.
@@ -123,6 +137,7 @@
 		// The photo goes in the multipart part named "status_photo", and the last argument,
 		// "sharePhoto", is the same action that mMessageReceiver is registered for.
 		AsyncTaskHttpMultipart async = new AsyncTaskHttpMultipart(getActivity(), postParams, bitmap, "status_photo", true, "sharePhoto");
+		setPosting(true);
 		async.execute(Utils.API_URL + "update_status");
     }
 
@@ -137,6 +152,9 @@
 		// Because the receiver is registered here and removed in onPause, an upload result that
 		// arrives while the screen is paused is not handled.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver((mMessageReceiver), new IntentFilter("sharePhoto"));
+		// A reply missed while paused would otherwise leave sharing disabled for good, so allow
+		// sharing again on every resume.
+		setPosting(false);
 	}
 	
 	@Override
@@ -152,11 +170,12 @@
 	    	// The server reply is read as a JSON string from the "find" extra of the broadcast.
 	    	String rawJSON = intent.getStringExtra("find");
 			// Any exception while parsing the reply or reading its fields is caught at the end of
-			// this block and dropped without logging, which leaves the screen as it is.
+			// this block and dropped without logging; the screen stays open and the share button
+			// is enabled again.
 			try {
 				JSONObject root = new JSONObject(rawJSON);
 				// Only a "success" of 1 inside "response" closes the screen; any other reply is
-				// just logged, and the screen stays open.
+				// just logged, the screen stays open and the share button is enabled again.
 				if(root.optJSONObject("response").optInt("success") == 1) {
 		    		try{
 		                if(getActivity()!=null){
@@ -169,9 +188,12 @@
 		            }catch (Exception e) {
 		                Log.e("Keyboard util", e.toString(), e);
 		            }
+		    	} else {
+		    		setPosting(false);
 		    	}
 				Log.d(TAG, root.toString());
 			} catch (Exception e) {
+				setPosting(false);
 			}
 	    }
 	};
